The bio guide page has no idea whether a save is still in progress. The double-tap guard only catches very quick repeat taps, so a user on a slow connection can tap Next again and send the bio twice. They can also tap Skip while a save is pending, which can close the page and open the tag page more than once. A failure message stays on screen after the user edits the text or tries again.

The page should handle one save at a time. It should leave to the tag page at most once. An error message should only be visible while it still applies.

Today the fragment hands the bio to the presenter in onClickNext once the trimmed text is non-blank, and then forgets about it. The only protection against sending twice is Utils.isFastDoubleClick(). Judging by its name and the existing comment, it probably only rejects a second tap within a short interval. A network save can easily take longer than that. When it does, a second tap on the commit button passes the guard and calls presenter.saveText(bio) again. Nothing on the page shows that a request is outstanding: the button stays enabled and the EditText stays editable.

Leaving the page has the same gap. showLoading() is really the navigation step. It calls activity.finish() and then SocialGuideChooseTagsActivity.startNonTagPage(activity). Skip calls it directly, and the presenter presumably calls it when a save succeeds. Two successful saves therefore start the tag page twice. So does a Skip tap followed by a late success. finish() only schedules the close, and isValid() returns isAdded(), which stays true until the fragment is actually torn down. The presenter's isValid() check therefore does not stop the second navigation either.

The error path is also half done. showText makes mTvNetworkError visible and sets the message, and nothing ever hides it again. After a failed save the user edits the bio or taps Next again, and the stale message stays on screen next to a request that may be succeeding.

Take a concrete case. The user types "hello" and taps Next. The save takes a few seconds and they tap again after one second. Under the present lines the second tap is probably outside the fast-click window, so saveText("hello") runs twice. If both succeed, showLoading() runs twice: finish is requested twice and two tag pages are started. Under the new lines the first tap calls setSaving(true), which disables mBtnCommit and mEtBio. Any tap that still gets through returns early because mSaving is true. On success the first showLoading() sets mLeaving and navigates, and any further call returns immediately.

A second case is a failure. The first save fails and the presenter calls showText("network error"). Today the text shows, the button was never disabled, and the message sits there forever. With the change, showText first calls setSaving(false), so the button and input become usable again, and then shows the message as before. When the user types a character, afterTextChanged hides mTvNetworkError. When they tap Next again, setSaving(true) hides it too. The message is only visible while it still describes the current state.

I model this as two flags on the fragment rather than pushing the state into the presenter. The presenter already talks back through two fixed calls: showText for failures and showLoading for the move on. The view is the natural owner of "am I waiting" and "have I left", because it is the view's buttons and navigation that misbehave. Changing TextInputContract would affect every other view that implements it, and this page is only one of its users.

To disable the button I bind it with @BindView(R.id.btn_commit) as a plain View. The id is already used by @OnClick, so it exists in the layout, and typing it as View avoids guessing its concrete class. ButterKnife allows the same id to carry both a binding and a click handler, and the generated binding class is rebuilt by the annotation processor. Its existing calls to target.onClickNext() and target.onClickSkip() keep working with the same signatures.

I put the state change in one private setSaving(boolean) helper. It updates mSaving and toggles enabled on the button and the EditText. When entering the saving state it also hides the stale error. Disabling the EditText matters as much as disabling the button. The text cannot change under a request that has already taken a snapshot of it, and the editor-action listener has nothing to act on while it is disabled.

For hiding the error I use View.INVISIBLE, as the existing code does for mTvBioHint. That keeps the layout from jumping when the message appears and disappears. The blank-input hint keeps its current behaviour: it is shown only from onClickNext and hidden from afterTextChanged once the text becomes non-blank, and the comment there stays true. I add a separate line in afterTextChanged that hides the network error on any edit, blank or not, since any edit makes the old message stale.

Skip raises a real question: should it be ignored while saving, or allowed? I allow it. A user stuck on a slow request should still be able to move on. The page already treats skipping as fine, and blocking it would trap them. The danger is the double navigation, so showLoading() now sets mLeaving and returns early on any later call. isValid() also returns isAdded() && !mLeaving. A presenter that checks it, as the existing comment says it can, will then drop a result that arrives after the user has already left. onClickNext also returns early when mLeaving is set, so a tap in the short gap before finish() takes effect cannot start a save for a page that is closing.

One edge case is a showText call that arrives after the user has already skipped. setSaving(false) still touches views that exist until the fragment is destroyed, so it is harmless. In practice isValid() returning false should keep the presenter from calling at all. Another is a failure reported some way other than showText. The class's own header says failures come through showText, so I rely on that, and the header comment is updated to describe the new contract. A presenter that throws inside saveText would leave the page in the saving state. That is no worse than today, where the same throw would already break the tap.

A test should pin down the following. After a non-blank Next, the button and input are disabled and a second onClickNext does not call saveText again. showText re-enables both and makes the error visible. Editing the text or tapping Next again hides the error. Two calls to showLoading(), or onClickSkip() followed by showLoading(), start the tag page only once. After leaving, isValid() returns false. Blank or whitespace-only input should still only show mTvBioHint and never enter the saving state, and non-blank input should still reach the presenter untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Guide step where the user enters a personal bio. Next saves it through the presenter only when
  * the trimmed text is non-blank, and otherwise shows a hint. Skip and showLoading() both close
- * this page and open the personality-tag page. The presenter arrives through onResult and reports
- * failures through showText. isValid() lets the presenter check that the fragment is still
- * attached.
+ * this page and open the personality-tag page, at most once per page. The presenter arrives
+ * through onResult and reports failures through showText. While a save is pending the commit
+ * button and the input are disabled; a failure re-enables them and shows the message inline until
+ * the user edits the text or tries again. isValid() lets the presenter check that the fragment is
+ * still attached and has not already left the page.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -39,7 +41,20 @@
     @BindView(R.id.tv_bio_hint)
     TextView mTvBioHint;
 
+    @BindView(R.id.btn_commit)
+    View mBtnCommit;
+
     private TextInputContract.TextInputPresenter presenter;
+
+    /**
+     * A bio has been handed to the presenter and neither showText nor showLoading has answered yet.
+     */
+    private boolean mSaving;
+
+    /**
+     * showLoading() has already closed this page and opened the tag page.
+     */
+    private boolean mLeaving;
 
     public static SocialGuideBioFragment newInstance() {
         return new SocialGuideBioFragment();
@@ -73,6 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any earlier save error refers to text the user is now changing, so drop it.
+                mTvNetworkError.setVisibility(View.INVISIBLE);
+
                 // The hint is only hidden here, never shown again. It becomes visible only through
                 // onClickNext when the input is blank.
                 if (!TextUtils.isEmpty(getBio().trim())) {
@@ -101,9 +119,26 @@
         return mEtBio.getText().toString();
     }
 
+    /**
+     * Switches the page into or out of the saving state. While saving, the commit button and the
+     * input are disabled and any earlier error message is hidden.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnCommit.setEnabled(!saving);
+        mEtBio.setEnabled(!saving);
+        if (saving) {
+            mTvNetworkError.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.btn_commit)
     public void onClickNext() {
-        // isFastDoubleClick stops a quick double tap from calling saveText twice.
+        // A save still waiting for the presenter, or a page that is already leaving, must not send
+        // the bio again. isFastDoubleClick only stops a quick double tap on top of that.
+        if (mSaving || mLeaving) {
+            return;
+        }
         if (!Utils.isFastDoubleClick()) {
             String bio = getBio();
             // Whitespace-only input counts as empty. Non-blank input is passed to the presenter
@@ -111,6 +146,7 @@
             if (TextUtils.isEmpty(bio.trim())) {
                 mTvBioHint.setVisibility(View.VISIBLE);
             } else {
+                setSaving(true);
                 presenter.saveText(bio);
             }
         }
@@ -118,12 +154,15 @@
 
     @OnClick(R.id.tv_skip)
     public void onClickSkip() {
-        // Skip reuses showLoading(), which navigates rather than showing progress.
+        // Skip reuses showLoading(), which navigates rather than showing progress. It stays
+        // available while a save is pending; showLoading() makes sure the page is left only once.
         showLoading();
     }
 
     @Override
     public void showText(String message) {
+        // A failure ends the pending save, so the user can edit the bio and retry.
+        setSaving(false);
         // The presenter's message is shown inline on the page rather than as a toast.
         mTvNetworkError.setVisibility(View.VISIBLE);
         mTvNetworkError.setText(message);
@@ -131,10 +170,16 @@
 
     /**
      * This navigates rather than showing progress. finish() only schedules the close, so activity
-     * can still start the next page afterwards.
+     * can still start the next page afterwards. Only the first call navigates; a late save result
+     * after Skip, or a second success, is ignored.
      */
     @Override
     public void showLoading() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         activity.finish();
 
         SocialGuideChooseTagsActivity.startNonTagPage(activity);
@@ -142,8 +187,8 @@
 
     @Override
     public boolean isValid() {
-        // Tied to attachment, so the presenter can ignore results that arrive after the fragment
-        // has been removed.
-        return isAdded();
+        // Tied to attachment and to not having left the page yet, so the presenter can ignore
+        // results that arrive after the fragment has been removed or the user has moved on.
+        return isAdded() && !mLeaving;
     }
 }
